A notification action whose handler is not registered yet is announced to the app through ACTION_NOT_YET_REGISTERED feedback before the call is saved for later replay. An app that reacts to this feedback by registering the handler right away can do so before the call is stored. The replay then finds nothing, and the tap is lost or replayed much later. The feedback should only go out once the missed call is safely stored, so reacting to it always replays the call. The class description should state the order in which these steps happen.

Today handleAction does three things in this order. It builds a Bundle holding the action type and calls MessagingManager.broadcastFeedback with ACTION_NOT_YET_REGISTERED. It then creates the NotificationActionRegistryManagerDatabaseHelper, gets the MissedActionClassAccess and adds a MissedAction built from all the call's arguments. Finally it calls openApp. The class comment describes the same order and says that a later registerNotificationAction for the same type replays the stored call through the real handler.

The point of ACTION_NOT_YET_REGISTERED feedback is almost certainly to let the app react to a missing handler. The most natural reaction is to register the handler for that type. Registration is the moment the stored calls get replayed. So the feedback tells the app "register now, and your call will be replayed", but at the moment the feedback is sent there is nothing stored to replay. Whether a receiver can actually run in that gap depends on how broadcastFeedback delivers and on which thread handleAction runs. If handleAction runs on a worker thread, or the feedback is delivered synchronously, the receiver can register the handler before missedActionAccess.add has run. I have not confirmed which of these holds, but the class has no business depending on it. The ordering is wrong by construction.

Take a concrete case: a notification tap with actionType "openCustom", and an app whose feedback receiver calls registerNotificationAction for "openCustom" as soon as it sees the feedback. Under the present lines, if the receiver runs first, the replay for "openCustom" finds no stored rows and replays nothing. Then add stores the call, and it stays in the table. It is replayed only when "openCustom" is registered again, which is probably the next process start or never, so the tap is either lost or acted on at a surprising time. Under the new order, the row for "openCustom" exists before any receiver can see the feedback. The same registration then finds it and replays it immediately. When no receiver reacts to the feedback at all, both orders end the same way: one stored MissedAction and one feedback broadcast.

The fix is to store first and announce second. openApp stays last. Launching the app is the other path that probably leads to registration, and the existing comment already explains why storage must precede it. Moving storage ahead of the broadcast keeps that guarantee and extends it to the feedback.

I am also moving the broadcast into a small private method next to isCallable, with a comment stating that it must only be called after the call is stored. An inline move would be a few lines shorter. But the ordering requirement is exactly the kind of thing a later reader could undo by "tidying" the method back to feedback-first. Putting the rule in the helper's comment keeps it where someone would look before moving the call. handleAction then reads as store, announce, open, which matches the class description.

I considered keeping the broadcast first and making the replay side tolerate the race, for example by rechecking stored actions after add. That logic lives outside this class, in the registration path, and would be a much larger change for something a reordering here solves. I also considered putting more data into the feedback bundle so the receiver could replay by itself. That would change what receivers get, and nothing asks for it. The bundle keeps exactly the same key string and the same type value. broadcastFeedback keeps being called with the same action, bundle and null last argument.

On edge cases: if missedActionAccess.add throws, the feedback is now not sent at all, where before it had already gone out. I think that is the right outcome, since there would be nothing to replay and the feedback would promise something that cannot happen. The exception itself still propagates out of handleAction exactly as before, and openApp is still not reached in that case. The debug log line keeps its text and now comes first in the method instead of second, which changes nothing a caller can observe. shouldDisplayNotification, shouldSendDefaultEvent, init, update and openApp are untouched. Construction through the no-argument constructor from the registry is unaffected because no fields or constructors change.

Beyond the body, the header comment needs mending. It currently says handleAction "broadcasts ... stores the call ... and then tries to start" the launch activity, which will be false. It should say the call is stored first, then the feedback is broadcast, then the app is opened, and that this is what makes reacting to the feedback safe. The inline comment on the add call should mention both reasons storage comes early: the feedback receiver and the missing launch activity.

A test should pin down the order rather than just the presence of each step. With a feedback receiver that registers a recording handler for the type on ACTION_NOT_YET_REGISTERED, and the broadcast delivered synchronously, calling handleAction must result in the recording handler being invoked once with the same actionName, attribution, mailingId, payload and fromNotification. A second test should make add fail and check that no feedback is received. A third should confirm that with no receiver present, exactly one MissedAction is stored and the feedback bundle still carries the type under the same key.

Callers see no signature change. The registry still instantiates the class the same way, and the public openApp keeps its signature and behaviour. The only observable difference is timing: the feedback now arrives when the missed call is already in storage.

@@ -1,8 +1,10 @@
 /*
  * Handles an action type that has a persisted CustomAction row but no handler in memory.
- * handleAction broadcasts ACTION_NOT_YET_REGISTERED feedback carrying the type, stores the call as
- * a MissedAction, and then tries to start the app's launch activity. A later
- * registerNotificationAction for the same type replays the stored call through the real handler.
+ * handleAction first stores the call as a MissedAction, then broadcasts ACTION_NOT_YET_REGISTERED
+ * feedback carrying the type, and then tries to start the app's launch activity. The feedback is
+ * sent only once the call is stored, so a receiver that registers the handler in reaction to it
+ * gets the call replayed. A later registerNotificationAction for the same type replays the stored
+ * call through the real handler.
  * Notifications using this action are always displayed and no default event is sent.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
@@ -40,21 +42,31 @@
 		return !list.isEmpty();
 	}
 
-	@Override
-	public void handleAction(Context context, String actionType, String actionName, String attribution, String mailingId, Map<String, String> payload, boolean fromNotification) {
+	/**
+	 * Announces that a call for the given type arrived before its handler was registered. Must only
+	 * be called after the call is stored as a MissedAction, so that a receiver registering the
+	 * handler in response finds the call to replay.
+	 */
+	private void broadcastNotYetRegistered(Context context, String actionType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("co.ralbevio.mobile.push.sdk.ACTION_TYPE", actionType);
 		MessagingManager.broadcastFeedback(context,
 				Constants.Feedback.BroadcastAction.ACTION_NOT_YET_REGISTERED,
 				bundle,
 				null);
+	}
 
+	@Override
+	public void handleAction(Context context, String actionType, String actionName, String attribution, String mailingId, Map<String, String> payload, boolean fromNotification) {
 		Logger.d(TAG, "handleAction for type: " + actionType);
 		NotificationActionRegistryManagerDatabaseHelper notificationActionRegistryManagerDatabaseHelper = new NotificationActionRegistryManagerDatabaseHelper(context);
 		MissedActionClassAccess missedActionAccess = notificationActionRegistryManagerDatabaseHelper.getMissedActionAccess();
-		// Stored before openApp, so the call is kept for replay even when no launch activity is
-		// found.
+		// Stored before the feedback and before openApp: a receiver that registers the handler on
+		// ACTION_NOT_YET_REGISTERED must find the call to replay, and the call is kept for replay
+		// even when no launch activity is found.
 		missedActionAccess.add(new MissedAction(actionType, actionName, attribution, mailingId, payload, fromNotification));
+
+		broadcastNotYetRegistered(context, actionType);
 
 		openApp(context);
 	}
